Writing a device event can fail without the caller finding out, and it can leave a stray .PROCESSING file in the DEVICE_EVENTS cache folder. If the write throws, the half-written temp file is left in place. If the final rename to .data fails, its result is ignored: the method returns normally even though the event was never stored. The reader only picks up .data files, so these leftovers are never sent or deleted and pile up in the cache. A failed write should clean up after itself and report the failure through the IOException the method already declares.

Today writeDeviceEvent creates the file DEVICE_EVENTS/<txid>.PROCESSING, writes the serialised pairs into it and closes the stream. It then calls tempFile.renameTo(dataFile) to make the event visible as <txid>.data. The header comment says the reader lists only .data files. That is what keeps readers from seeing half-written events, and it is also why any .PROCESSING file that never gets renamed becomes invisible for good. No batch will ever contain it, so no batch deletion will ever remove it.

There are two ways such a file is left behind. First, any exception between createNewFile and the rename leaves the file on disk. That includes a failing FileOutputStream constructor, a failing fos.write (a full disk, say) or a failing flush. The inner finally closes the stream, but nothing removes the file, and it may hold a truncated payload. Second, renameTo reports failure by returning false rather than by throwing, and that boolean is dropped. In that case the method returns normally. The caller believes the event is queued, but the bytes sit in a .PROCESSING file that nothing will ever read.

The second case is the worse one, because the event is lost silently. The method already declares IOException, so callers are already prepared for a storage failure. Turning a false from renameTo into an IOException adds no new kind of failure to the contract. It only makes the method honest about one it already has.

My approach is to wrap everything that touches the temp file in a try, from the createNewFile check through the rename, with a finally that deletes the temp file unless a local flag says the event was stored. The flag is set only after renameTo has returned true. Inside the try, a false from renameTo throws an IOException naming both file names. The finally sees the flag still false, deletes the .PROCESSING file and lets the exception propagate.

I prefer a flag in a finally over catching IOException and rethrowing. A catch would miss a RuntimeException thrown during the write, and the file would leak again. The finally runs on every path and adds no exception handling of its own. File.delete does not throw IOException, so the cleanup cannot replace the original exception with a different one. If delete itself fails it simply returns false, and the caller still gets the real reason for the failure. I ignore delete's result on purpose, because there is nothing better to report.

Another option the code suggests is to have readDeviceEvents sweep up old .PROCESSING files. I reject that. The reader cannot tell an orphan from a file another thread is writing right now: the writer is not synchronized with the reader, and only the rename keeps them apart. Any sweep would need an age threshold, which is guesswork. It would also undo the guarantee the header describes. Writing straight to .data would remove the temp file problem but would expose half-written events, which is exactly what the two-step scheme exists to prevent.

Some edge cases. If createNewFile throws, the file may not exist at all. Calling delete on a missing file returns false and is harmless. If the stream was opened and writing failed, the inner finally has already closed it before the outer finally runs, so the delete is not fighting an open descriptor. If the rename succeeded, the flag is true and the finally must not touch anything. By then tempFile names a path that no longer exists, and deleting it would be pointless; skipping it also rules out any chance of interfering with a new file of the same name. Because txid is a random UUID, no other writer shares these paths.

One case this does not cover is the process being killed between createNewFile and the rename. No finally runs then, so an orphan can still appear. Fixing that would need the sweep I ruled out above, so I leave it alone. The task only promises cleanup when the write fails with an exception, and I word it that way.

What stays the same: the serialisation, the timestamp put into the caller's map, the file names, the folder, the stored format and the visibility rule are all untouched. The only change a caller can observe is that a failed rename now throws IOException, with a message of the form "Unable to rename <txid>.PROCESSING to <txid>.data", instead of returning normally. Also, after any failure the folder no longer holds the temp file. Exceptions from the write path keep the same type and message as before.

Two examples. Take a LinkedHashMap holding only event=open. The payload becomes event~D#open~D`timestamp~D#<millis>. If the write and rename succeed, then before and after this change the folder ends up with one <txid>.data holding those bytes and no .PROCESSING file. Now take the same map on a device whose disk fills during fos.write. Today the IOException from write reaches the caller and <txid>.PROCESSING stays in DEVICE_EVENTS with a partial payload, forever. With the new lines the same IOException reaches the caller and the folder is left as it was before the call. If renameTo returns false, today the call returns with no error and the file lingers. With the new lines the caller gets an IOException and the file is gone.

Two comments also need updating. The header comment gets a sentence saying that a failed write or rename deletes the .PROCESSING file and throws an IOException. The comment above the rename now also says that a failed rename means the event was not stored. The new finally gets a short comment explaining why the file has to go: the reader never lists it and a batch never deletes it.

For tests, I would point the context's cache directory at a temporary folder. A successful write should leave exactly one .data file and no .PROCESSING file, and the content should match the joined pairs. A write forced to fail, for example by making DEVICE_EVENTS read-only after it exists so the file cannot be created or the rename cannot happen, should throw IOException and leave no .PROCESSING file behind. Finally, readDeviceEvents run after a failed write should return null when no earlier events exist. That confirms nothing partial slipped through as a .data file.

@@ -2,7 +2,8 @@
  * Stores device events as one file each under the cache directory's DEVICE_EVENTS folder and reads
  * them back as one batch. writeDeviceEvent serialises a map to key~D#value pairs joined by ~D`. It
  * writes them to a .PROCESSING file and then renames that file to .data. The reader lists only
- * .data files, so it never sees a half-written event. readDeviceEvents joins every .data file,
+ * .data files, so it never sees a half-written event. If the write or the rename fails, the
+ * .PROCESSING file is deleted and an IOException is thrown. readDeviceEvents joins every .data file,
  * separated by ~D%, into a DeviceEventBatch that also keeps the files for later deletion.
  */
 package com.lanberio.events;
@@ -171,27 +172,46 @@
 
 			File tempFile = new File(context.getCacheDir(), path);
 			
-			if (!tempFile.exists())
-			{
-				tempFile.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean stored = false;
+			
 			try
 			{
-				fos.write(data);
-				fos.flush();
+				if (!tempFile.exists())
+				{
+					tempFile.createNewFile();
+				}
+
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try
+				{
+					fos.write(data);
+					fos.flush();
+				}
+				finally
+				{
+					fos.close();
+				}
+				
+				File dataFile = new File(context.getCacheDir(), dataPath);
+
+				// The rename makes the file visible to readers only after it has been fully
+				// written and closed. A failed rename means the event was not stored.
+				if (!tempFile.renameTo(dataFile))
+				{
+					throw new IOException("Unable to rename " + tempFile.getName() + " to " + dataFile.getName());
+				}
+				
+				stored = true;
 			}
 			finally
 			{
-				fos.close();
-			}
-			
-			File dataFile = new File(context.getCacheDir(), dataPath);
-
-			// The rename makes the file visible to readers only after it has been fully written
-			// and closed.
-			tempFile.renameTo(dataFile);
+				// A .PROCESSING file is never listed by the reader and never deleted with a
+				// batch, so one left behind by a failed write would stay in the cache for good.
+				if (!stored)
+				{
+					tempFile.delete();
+				}
+			}
 		}
 	}
 }
